The swatch palette is hard to read and hard to trust. Every colour is a decimal number such as 4280631760L, so nobody can tell what colour it is or check it against a design spec without converting it by hand. Any index outside the sixteen swatches is accepted and quietly painted as the last swatch, which hides mistakes. Code that wants "swatch n" also has to name one of sixteen fields. I want the values written as readable ARGB and out-of-range indices rejected clearly. Callers should also be able to get the shared swatch for a given position.

Today the class is a Function0 that maps an int index to a packed Compose colour. The sixteen public static instances are built in the static block with indices 0 to 15. invoke() runs a switch on that index and calls ColorKt.Color with a decimal literal. Cases 0, 5 and 10 pass plain ints and use the int overload. Every other case passes a long and uses the long overload. The result is boxed into a Long, as the comment above the return explains.

The first problem is readability. A literal like 4293879384L says nothing to a reader. Written as hex it is 0xFFEF6658: fully opaque, with red EF, green 66 and blue 58. The alpha-tinted swatches are worse. 855638016 is really 0x33000000, a translucent black, and 872396353 is 0x33FFB641, the same orange as swatch 9 at low alpha. That link between 9 and 10 cannot be seen in decimal. A maintainer who adjusts a theme colour has to convert back and forth, which invites typos that nothing catches.

I convert each literal exactly and do nothing else to the values. 4280631760 minus 0xFF000000 (4278190080) is 2441680, or 0x2541D0, so case 1 becomes 0xFF2541D0L. 4278430196 becomes 0xFF03A9F4L, and 4294924066 becomes 0xFFFF5722L. 445155464 becomes 0x1A888888. I check every case the same way so that the packed result of invoke() stays bit for bit the same for indices 0 to 15. Cases 0, 5 and 10 keep their int literals: 0x33000000, 0x1A888888 and 0x33FFB641 all fit in a positive int, so they still go through the int overload as before. The others keep the L suffix and the long overload. No overload choice changes.

The second problem is the default branch. It doubles as case 15, so an index of 16, -1 or 1000 silently yields 0xFFC27FEC. The constructor is public and stores whatever it gets. A bad index is therefore never reported; it just shows up as a wrong colour on screen. I want an explicit case 15 and a default that can only be reached through a broken invariant.

For validation, I could check inside invoke() and throw there. That fails late, possibly deep inside a lazy the first time a theme colour is read. Checking in the constructor fails at the point where the bad swatch is made, which is where the mistake is. So the constructor passes the index through a small private checkIndex. checkIndex throws IllegalArgumentException with the message "Swatch index out of range: " plus the index, unless 0 <= index < SWATCH_COUNT. Because every instance is now valid, the switch's default can throw an IllegalStateException. Java needs that branch anyway, since color must be definitely assigned before the return.

For lookup by position, I add a public static SWATCH_COUNT of 16 and a private ALL array holding the sixteen named instances in index order. ALL is a blank final assigned at the end of the static block, after every colorSwatchN field is built, so its entries are never null. I can't use an initializer placed above the static block, because static initialization runs in textual order and it would capture nulls. SWATCH_COUNT is a compile-time constant, so checkIndex can use it safely even while the static block is still running the constructor.

A public of(int) validates with the same checkIndex and returns ALL[index]. For example, of(12) hands back the very instance held in colorSwatch12. I considered a static helper that returns the packed colour for an index directly. That would leave callers without a Function0 to pass around. The lazies in the theme code take instances, so returning the shared instance fits how the palette is used.

The theme code keeps working unchanged. It builds its lazies from colorSwatch0 through colorSwatch15 by name, and those fields keep their names, types and indices. themeColorA still wraps colorSwatch12, whose invoke() still returns the packed form of 0xFFFF5722, exactly the value 4294924066L gave before. The index field stays public and final with the same meaning. I only add a comment stating its range.

One behaviour does change, and it is intended. new ColorSwatches(16) used to succeed, and its invoke() returned the packed 0xFFC27FEC. Now the constructor throws IllegalArgumentException("Swatch index out of range: 16"). new ColorSwatches(-1) used to fall into default the same way and now throws as well. No correct caller passes such values, since the palette only defines sixteen entries.

The comment on the return still holds. It still returns the packed long of a Color, boxed as Long. The new comment on the default branch explains why it cannot normally be reached, so that nobody later mistakes it for a fallback colour again.

A test should loop i from 0 to SWATCH_COUNT - 1 and compare of(i).invoke() against the old decimal values taken from the ColorKt.Color calls. That pins down that the hex conversion changed nothing. It should assert that of(i) is the same object as the matching colorSwatchN field, and that of(i).index equals i. It should also check that of(-1), of(16), new ColorSwatches(-1) and new ColorSwatches(16) all throw IllegalArgumentException. Finally, it should check that swatch 10's low 24 bits equal swatch 9's, which captures the relation the hex form makes visible.

Edge cases are few. SWATCH_COUNT must stay equal to the number of cases and to ALL's length. The array literal and the explicit case 15 sit close together, so a future seventeenth swatch needs a case, a field, an ALL entry and the count updated together. Putting SWATCH_COUNT next to the field declarations makes that easy to spot. No stored format or setting is involved; only in-process colour values are affected.

@@ -22,6 +22,10 @@
     public static final ColorSwatches colorSwatch8;
     public static final ColorSwatches colorSwatch9;
 
+    /** Number of swatches in the palette; valid indices are 0 until this value. */
+    public static final int SWATCH_COUNT = 16;
+    private static final ColorSwatches[] ALL;
+
     static {
         colorSwatch0 = new ColorSwatches(0);
         colorSwatch1 = new ColorSwatches(1);
@@ -39,11 +43,30 @@
         colorSwatch13 = new ColorSwatches(13);
         colorSwatch14 = new ColorSwatches(14);
         colorSwatch15 = new ColorSwatches(15);
+        ALL = new ColorSwatches[] {
+                colorSwatch0, colorSwatch1, colorSwatch2, colorSwatch3,
+                colorSwatch4, colorSwatch5, colorSwatch6, colorSwatch7,
+                colorSwatch8, colorSwatch9, colorSwatch10, colorSwatch11,
+                colorSwatch12, colorSwatch13, colorSwatch14, colorSwatch15
+        };
     }
+    /** Position of this swatch in the palette, from 0 to SWATCH_COUNT - 1. */
     public final int index;
 
     public ColorSwatches(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /** Returns the shared swatch at the given palette position. */
+    public static ColorSwatches of(int index) {
+        return ALL[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SWATCH_COUNT) {
+            throw new IllegalArgumentException("Swatch index out of range: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -51,53 +74,56 @@
         long color;
         switch (index) {
             case 0:
-                color = ColorKt.Color(855638016);
+                color = ColorKt.Color(0x33000000);
                 break;
             case 1:
-                color = ColorKt.Color(4280631760L);
+                color = ColorKt.Color(0xFF2541D0L);
                 break;
             case 2:
-                color = ColorKt.Color(4281602398L);
+                color = ColorKt.Color(0xFF34115EL);
                 break;
             case 3:
-                color = ColorKt.Color(4288946509L);
+                color = ColorKt.Color(0xFFA4214DL);
                 break;
             case 4:
-                color = ColorKt.Color(4293879384L);
+                color = ColorKt.Color(0xFFEF6658L);
                 break;
             case 5:
-                color = ColorKt.Color(445155464);
+                color = ColorKt.Color(0x1A888888);
                 break;
             case 6:
-                color = ColorKt.Color(4281366918L);
+                color = ColorKt.Color(0xFF307986L);
                 break;
             case 7:
-                color = ColorKt.Color(4278430196L);
+                color = ColorKt.Color(0xFF03A9F4L);
                 break;
             case 8:
-                color = ColorKt.Color(4289225215L);
+                color = ColorKt.Color(0xFFA861FFL);
                 break;
             case 9:
-                color = ColorKt.Color(4294948417L);
+                color = ColorKt.Color(0xFFFFB641L);
                 break;
             case 10:
-                color = ColorKt.Color(872396353);
+                color = ColorKt.Color(0x33FFB641);
                 break;
             case 11:
-                color = ColorKt.Color(4294151297L);
+                color = ColorKt.Color(0xFFF38C81L);
                 break;
             case 12:
-                color = ColorKt.Color(4294924066L);
+                color = ColorKt.Color(0xFFFF5722L);
                 break;
             case 13:
-                color = ColorKt.Color(4283370496L);
+                color = ColorKt.Color(0xFF4F0C00L);
                 break;
             case 14:
-                color = ColorKt.Color(4290721292L);
+                color = ColorKt.Color(0xFFBF360CL);
+                break;
+            case 15:
+                color = ColorKt.Color(0xFFC27FECL);
                 break;
             default:
-                color = ColorKt.Color(4290936812L);
-                break;
+                // Unreachable: the constructor only accepts 0 until SWATCH_COUNT.
+                throw new IllegalStateException("Swatch index out of range: " + index);
         }
 
         // Java can't box Compose's Color value class: the swatch is its packed value.
